Withdrawing or voiding one statement unlinks a supplier balance reduction even when the document already belongs to a different statement, so it becomes selectable again and can be billed twice. Only the statement a document is linked to should be able to release it.

When a statement is written back, writeBillNo has two outcomes. One stores billNo in BillNo_ and sets ToBill_ to 已抛转. The other, a bare else, clears BillNo_ and resets ToBill_, and the comment there says this lets buildSql with a null toBill select the document again. That else never compares billNo with the number already on the document, so any statement that mentions a document can release it, including one that does not own it.

This is probably reachable in ordinary use. The link is only written in the first branch, so two statements that have not yet taken effect could both pick up the same document. Say ST002 takes effect, leaving BillNo_ as ST002 and ToBill_ as 已抛转, and then ST001 is voided. Today the call with ST001 clears ST002 and makes the document selectable, so a later statement can lower the supplier balance a second time. With the check, ST001 differs from ST002, the document is skipped and nothing is posted. If ST002 itself is withdrawn, the numbers match and the document is released exactly as now.

I want the check on the release branch only. Putting BillNo_ into the lookup condition would also affect the branch that stores the number, because there the document normally has no number yet or a different one. Throwing an exception is too harsh as well: voiding ST001 is legitimate, and it simply has no claim on this document. Whether a second statement may overwrite an existing link when it takes effect is a separate question, and that branch keeps its behaviour.

Two blank cases need care. A document with an empty BillNo_ belongs to nobody, so it still goes through the reset. A caller may also pass an empty billNo when unlinking; I have to assume that is possible, so it keeps releasing whatever is there. The comparison fits in a small private helper that treats either blank as no conflict. Tests should pin down four cases: a matching number releases, a different number leaves both BillNo_ and ToBill_ alone, an empty stored number still resets, and an empty billNo still releases.

@@ -107,8 +107,8 @@
                 ds.setValue("BillNo_", billNo);
                 ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
                 ds.post();
-            } else {
-                // 其他情况清空对账单号
+            } else if (!isLinkedToOther(ds, billNo)) {
+                // 其他情况清空对账单号，已关联其他对账单的单据保持不变
                 ds.edit();
                 // Clearing BillNo_ and resetting ToBill_ lets buildSql with a null toBill select
                 // the document again.
@@ -119,6 +119,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the current document is linked to a statement other than billNo. When either
+     * number is empty there is no such conflict and the result is false.
+     */
+    private static boolean isLinkedToOther(MysqlQuery ds, String billNo) {
+        String linkedNo = ds.getString("BillNo_");
+        if (Utils.isEmpty(linkedNo) || Utils.isEmpty(billNo)) {
+            return false;
+        }
+        return !linkedNo.equals(billNo);
+    }
 
     @Override
     public void writeBillStatus(IHandle handle, TBType tbType, BillStatusEnum status, String tbNo, Integer it) {
